Items stored in shopping carts and trucks are drawn as one flat grid three columns wide, and the number of rows grows with the inventory size, up to 27 slots. A large inventory therefore spreads the grid far past the front and back of the basket or truck bed, and items float in the air beside the vehicle. Rows beyond what the basket or bed can hold should pile upward in layers over the same footprint. Small inventories that already fit should look exactly as they do today.

The item display in `renderVehicleItems` works like this. It counts the slots to draw as `maxRender = Math.min(storageSize, 27)` and derives `rows = (maxRender + cols - 1) / cols`. Each item gets row `i / cols` and column `i % cols`. Its depth is `centerZ + (row - (rows - 1) / 2.0f) * spacingZ`, and every item uses the same height, `gridY`. The grid is centred on the vehicle. Its depth has no limit and grows with the number of rows, and the number of rows grows with the inventory size.

With `cols = 3` the largest inventory gives nine rows. For the shopping cart (`centerZ = 0.59375`, `spacingZ = 0.28`), slot 0 sits at z = 0.59375 − 4 × 0.28 = −0.52625, and slot 26 sits at row 8, z = 1.71375. That spread is more than two blocks, while the basket is roughly one block. The truck has the same problem with a wider step: `spacingZ = 0.4` around `centerZ = 1.10` covers ±1.6 blocks. Items end up in front of the windscreen and well behind the tailgate. The layout only looks right when the inventory is a row or two deep. The hardcoded positions suggest the cart was tuned for a small grid.

The space that is free is vertical. Both vehicles already pick their position values in the `switch (vt)`. I want to add two values per vehicle there: how many rows fit over the basket or bed, and how far each extra layer is lifted. The loop then splits the global row into a layer index and a row within that layer. Depth is centred on the rows of one layer, not on all rows. Height becomes `gridY + layer * layerHeight`. Everything stays inside the existing push/translate/scale/pop for each item, so the stack still tilts with slopes, wheelies, hurt shake and turn lean, because those are applied to the pose stack before `renderVehicleItems` is called.

I considered two other routes. Shrinking `spacingZ` or `scale` as the row count grows would keep the grid flat. With nine rows the items would be squeezed too small or overlap, and the cart's look would change with inventory size. Lowering the 27 cap would hide stored items, and the point of the display is to show what is in the cart. Layering keeps one item size and one spacing per vehicle, and only the height changes. That also matches how a loaded cart or truck bed really looks.

Centring needs care. If each layer were centred on its own row count, a partial top layer would shift half a step compared with the full layers below, and the pile would look crooked. I centre every layer on `rowsPerLayer`, which is the per-layer limit clamped to the real row count, so all layers share the same row positions. Clamping to `rows` matters for small inventories. When an inventory needs fewer rows than the limit, `rowsPerLayer` equals `rows`, the layer index is always 0, and depth works out to the current formula. Nothing changes for vehicles that already fit. I also clamp to at least 1 so the division and modulo are always safe. That cannot go wrong today, since the method returns early when there are no items, but I don't want a later tweak to the per-vehicle values to cause a division by zero.

Now the values. For the truck I allow three rows per layer. At `spacingZ = 0.4` that gives z = 0.70, 1.10 and 1.50, which is the same spread a nine-slot truck inventory gets today. If the truck inventory is nine slots, which is probably common, its look does not change at all. Layers above step up by 0.2. For the cart I allow two rows per layer, at z = 0.45375 and 0.73375 around the basket centre, with a layer step of 0.15 to suit the item scale of 0.3. These are visual values chosen to fit the existing offsets, not anything taken from the models.

Here is an example. A 27-slot shopping cart's slot 26 today sits at z = 1.71375, y = 0.42. Under the new layout it is row 8, layer 8 / 2 = 4, layer row 0, so z = 0.45375 and y = 0.42 + 4 × 0.15 = 1.02. It sits in the basket footprint on the fifth layer. Slot 0 moves from z = −0.52625 to z = 0.45375 and stays at y = 0.42. For a nine-slot truck, slot 7 is row 2 and layer 0 both before and after, at z = 1.50 and y = 0.85.

A few other things need updating. The float and int declarations before the switch need the two new per-vehicle values, and both switch arms must assign them so the compiler's definite-assignment check passes. The position comment above the switch and the method's doc comment should say that extra rows stack upward. The column layout, the skipping of empty slots, the 27-slot cap, the `FIXED` display context and the seed passed to `renderStatic` all stay the same, so the items' look and the seed for each slot don't change.

Tests for this are awkward because the output is vertex data. The layout arithmetic is what should be pinned down. For a given slot index, column count, rows-per-layer limit and total slot count, the layer, the row within the layer and the resulting y and z should match the example values above. An inventory with no more rows than the limit must give exactly the current depth and `gridY` for every slot. The existing client test only checks that the renderer is registered for the car entity type. That still holds, because the constructor and registration do not change.

@@ -165,7 +165,12 @@
         return model;
     }
 
-    /** Renders inventory items as floating 3D item models relative to the entity. */
+    /**
+     * Renders inventory items as floating 3D item models relative to the entity.
+     *
+     * <p>Rows beyond what fits over the basket/bed are stacked upward in layers
+     * rather than spreading out past the front and back of the vehicle.</p>
+     */
     private void renderVehicleItems(CarEntity entity, String vt, float partialTicks,
                                     PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         var inv = entity.getVehicleInventory();
@@ -182,8 +187,10 @@
         if (itemCount == 0) return;
 
         // Position: shopping cart renders a grid above the basket, truck renders on the bed.
-        float centerX, centerZ, spacingX, spacingZ, gridY, scale;
-        int cols;
+        // Each vehicle also limits how many rows fit per layer and how high each
+        // additional layer is lifted.
+        float centerX, centerZ, spacingX, spacingZ, gridY, scale, layerHeight;
+        int cols, maxRowsPerLayer;
 
         switch (vt) {
             case "truck" -> {
@@ -194,6 +201,9 @@
                 gridY = 0.85f;
                 scale = 0.3f;
                 cols = 3;
+                // Three rows span the bed; further rows pile on top.
+                maxRowsPerLayer = 3;
+                layerHeight = 0.2f;
             }
             default -> {
                 // shopping_cart
@@ -204,11 +214,17 @@
                 gridY = 0.42f;
                 scale = 0.3f;
                 cols = 3;
+                // The basket only holds two rows; further rows pile on top.
+                maxRowsPerLayer = 2;
+                layerHeight = 0.15f;
             }
         }
 
         int maxRender = Math.min(storageSize, 27);
         int rows = (maxRender + cols - 1) / cols;
+        // Every layer is centred on the same row positions so partial top layers
+        // line up with the full layers below. Small inventories stay on one layer.
+        int rowsPerLayer = Math.max(1, Math.min(rows, maxRowsPerLayer));
 
         for (int i = 0; i < maxRender; i++) {
             ItemStack stack = inv.getItem(i);
@@ -216,11 +232,14 @@
 
             int row = i / cols;
             int col = i % cols;
+            int layer = row / rowsPerLayer;
+            int layerRow = row % rowsPerLayer;
 
             poseStack.pushPose();
             float gridX = centerX + (col - (cols - 1) / 2.0f) * spacingX;
-            float gridZ = centerZ + (row - (rows - 1) / 2.0f) * spacingZ;
-            poseStack.translate(gridX, gridY, gridZ);
+            float gridZ = centerZ + (layerRow - (rowsPerLayer - 1) / 2.0f) * spacingZ;
+            float itemY = gridY + layer * layerHeight;
+            poseStack.translate(gridX, itemY, gridZ);
             poseStack.scale(scale, scale, scale);
             itemRenderer.renderStatic(stack, ItemDisplayContext.FIXED, packedLight,
                     OverlayTexture.NO_OVERLAY, poseStack, buffer, entity.level(), entity.getId() + i);
